Make the opinion screen's error messages useful

The opinion screen often gives no useful feedback when something goes wrong. If it opens without a topic id, the user can type and submit an opinion that the server has nothing to attach to. If the server's reply has no message text, the toast is blank. If the reply has no result code at all, the user sees an empty toast and cannot tell whether the opinion was saved. Input that is only spaces gets the same "please enter content" toast as an empty box, which is confusing.

Each of these cases should give a clear, specific message.

The screen reads the topic id from the "nId" extra in onCreate. The comment there already says what happens when the extra is missing: getStringExtra returns null, and that null goes straight into HttpDataService.submitOpinion. Nothing stops the user. They can type a full opinion and tap enter, and only then learn that the request could not work. The caller we know of always passes `nId + ""`, so the normal path is fine. But any other entry point, or a restored intent without the extra, lands on a screen that cannot do its only job. The honest response is to say so at once and close the screen. Letting the user write text that has nowhere to go is worse.

I check with TextUtils.isEmpty rather than a plain null test. An empty string is just as useless as a topic id, and TextUtils is already imported and used in this class. The guard shows a toast naming the problem, that no matching topic was found, and then calls finish(). I do not return early from onCreate. The guard is the last statement there, so the ButterKnife binding and the shared-preferences read have already run. The comment describing the null pass-through becomes false, so it has to change to explain the guard.

The second weak spot is httpHandlerResultData. Today it shows obj.optString("vcRes") and finishes when obj.optInt("nRes") equals 1. Its own comment admits that a reply without nRes gives an empty toast and keeps the screen open. There is a related case it does not mention. A reply with nRes equal to 1 but no vcRes also shows an empty toast, and then the screen closes. From the user's side the screen just vanishes with a blank bubble. Take the reply {"nRes":1}. Today it shows "" and finishes. Take {}. Today it shows "" and stays open, with no hint of what happened.

I split the handling into two decisions. First: is there a result code at all? If obj.has("nRes") is false, we cannot trust the reply as a success or a failure. The screen stays open, as it does today, but the user is told the result is unknown and should try again later. Second: when the code is present, success is still decided as before, by optInt("nRes") == 1. The message comes from vcRes when the server supplies one. Otherwise it comes from a fallback chosen by the outcome: "提交成功" for success, and a retry hint for failure. With the new code, {"nRes":1} shows "提交成功" and finishes, and {} shows "提交结果未知，请稍后重试" and stays.

The fallback choice goes into a small private helper, resultMessage, which takes the reply and the success flag. This keeps the handler readable. I considered folding the fallbacks into optString's default-value overload. But optString("vcRes", fallback) returns the fallback only when the key is missing. A present but empty vcRes would still produce a blank toast. The explicit TextUtils.isEmpty check covers both cases.

I leave obj itself alone. The current code already dereferences it without a check, and how a null reply arrives depends on BaseActivity, which probably handles transport failures on its own path. Changing that contract is outside the purpose here. I also keep the existing behaviour for nRes values that are present but not 1. They do not finish, and they show vcRes, which is the server's own explanation. A non-numeric nRes still reads as 0 through optInt and so counts as a failure, as before.

The third place is the enter-button branch of onClick. It trims the text and shows "请输入内容" when the result is empty. Its comment already notes that whitespace-only input is rejected there. But a user who typed three spaces and is told to "enter content" may think the box did not register the input. I keep the raw string, trim it into vcContent as before, and choose the message by whether the raw text was empty. An empty box keeps the existing "请输入内容". Whitespace-only input gets "内容不能只包含空白字符". The input "   " used to give "请输入内容" and now gives the whitespace message. Neither case starts the LoadDataThread. vcContent is still assigned before the thread starts, because getDataFunction reads that field later on the worker thread. The comment explaining this stays accurate, and I extend it to cover the two messages.

The class header comment describes the flow: the vcRes text is shown as a toast, and the screen closes only when nRes is 1. The second part stays true. The first needs to mention the fallbacks, the unknown-result case, and the early close when the id is missing. I update it so it does not mislead the next reader.

Nothing a caller depends on changes. The "nId" extra name, the SUBMIT code, the arguments to submitOpinion, and the onClick signature used by the generated binding all stay as they are. A test should cover several cases. An intent without "nId" should finish immediately with the missing-topic toast. Replies {"nRes":1}, {"nRes":1,"vcRes":""}, {"nRes":0} and {} should each produce the expected message, and only the first two should finish. Empty input and whitespace-only input should each get their own toast and must not start a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an opinion and submit it against the id passed in the starting intent's "nId"
- * extra. Tapping enter trims the text and rejects an empty result with a toast. Otherwise it
- * starts a LoadDataThread with SUBMIT, and getDataFunction sends topicsId and vcContent through
- * HttpDataService.submitOpinion. The response's vcRes text is shown as a toast, and the screen
- * closes only when nRes is 1.
+ * extra. The screen closes at once with a toast when that extra is missing or empty. Tapping enter
+ * trims the text and rejects an empty result with a toast that tells an empty box apart from
+ * whitespace-only input. Otherwise it starts a LoadDataThread with SUBMIT, and getDataFunction
+ * sends topicsId and vcContent through HttpDataService.submitOpinion. The response's vcRes text is
+ * shown as a toast, falling back to a generic success or failure message when it is empty; a
+ * response without nRes is reported as an unknown result. The screen closes only when nRes is 1.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -47,9 +49,14 @@
         ButterKnife.bind(this);
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         vcUserId = sp.getString("username", "");
-        // getStringExtra yields null when the extra is absent, and topicsId is then passed
-        // unchanged to submitOpinion.
         topicsId = getIntent().getStringExtra("nId");
+        // getStringExtra yields null when the extra is absent. Without a topic id the opinion has
+        // nothing to attach to, so the screen closes instead of letting the user type text that
+        // can never be submitted.
+        if (TextUtils.isEmpty(topicsId)) {
+            Toast.makeText(this, "未找到对应的议题，无法提交意见", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -63,12 +70,29 @@
     @Override
     protected void httpHandlerResultData(Message message, JSONObject obj) {
         super.httpHandlerResultData(message, obj);
-        // optString and optInt give empty text and 0 for missing keys, so a response without nRes
-        // shows an empty toast and keeps the screen open.
-        Toast.makeText(this, obj.optString("vcRes"), Toast.LENGTH_SHORT).show();
-        if (obj.optInt("nRes") == 1) {
+        // A response without nRes cannot be read as success or failure, so the screen stays open
+        // and the user is told the result is unknown instead of seeing an empty toast.
+        if (!obj.has("nRes")) {
+            Toast.makeText(this, "提交结果未知，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean success = obj.optInt("nRes") == 1;
+        Toast.makeText(this, resultMessage(obj, success), Toast.LENGTH_SHORT).show();
+        if (success) {
             finish();
         }
+    }
+
+    /**
+     * Returns the server's vcRes text, or a generic message for the outcome when vcRes is missing
+     * or empty, so the toast is never blank.
+     */
+    private String resultMessage(JSONObject obj, boolean success) {
+        String vcRes = obj.optString("vcRes");
+        if (!TextUtils.isEmpty(vcRes)) {
+            return vcRes;
+        }
+        return success ? "提交成功" : "提交失败，请稍后重试";
     }
 
     @OnClick({R.id.topbar_left_img, R.id.tv_enter})
@@ -80,10 +104,12 @@
             case R.id.tv_enter:
                 // vcContent is kept in a field because the worker thread reads it later in
                 // getDataFunction. Input that is only whitespace trims to empty and is rejected
-                // below.
-                vcContent = etOpinion.getText().toString().trim();
+                // below with its own message, so the user can tell it apart from an empty box.
+                String rawContent = etOpinion.getText().toString();
+                vcContent = rawContent.trim();
                 if (TextUtils.isEmpty(vcContent)) {
-                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    String hint = TextUtils.isEmpty(rawContent) ? "请输入内容" : "内容不能只包含空白字符";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new Thread(new LoadDataThread(SUBMIT)).start();
